LsRoundedButtonText lets callers restyle only part of each look. The text color of a selected label can be set, but the fill behind it is fixed. The outline of an unselected label is fixed too, and the cancel look ignores every color and font a caller supplies. A screen with its own palette can therefore end up with text that clashes with its background. Callers should be able to choose the selected fill, the unselected outline color, and the cancel fill, text color and font. Labels that set none of these must look as they do today.

The label already has style setters, but what they cover is uneven. In the SelectedAction branch of setState the text color comes from colorWhenSelected, a stored value, while the background is always built from LsStyles.colors.blastoiseEnd. A caller who picks a new text color has no say over the surface it is drawn on, so the contrast between the two is partly out of that caller's hands.

The other two looks have the same gap. The outlined look strokes its border with LsStyles.colors.blastoiseEnd directly. The cancel look takes its fill from stateThreeButtonBackgroundColor, its text color from stateThreeButtonTextColor and its typeface from avenirHeavy. The comment in the cancel branch says so openly: colorWhenSelected, fontColorWhenNotSelected and the stored font have no visible effect while that state is shown. Only the font size reaches it.

This matters because the cancel look is really used. One view in the program puts a label in State.CancelAction, gives it the text "None Apply" and sets a font size of 10f. If that screen needs different colors, it can shrink or grow the text but cannot recolor it through this class. It would have to reach into the child views from outside, and the next repaint would overwrite whatever it had done there.

One tempting shortcut is to let the cancel branch honor the existing setters, for example by dropping the avenirHeavy assignment so that setFont applies everywhere. I reject that because it changes results for present callers. A label that calls setFont and is later switched to cancel shows the heavy font today, and it would silently start showing the caller's font. Cancel is meant to stand apart from the other looks, so it gets its own values and the existing setters keep their present reach.

Another option is to carry the colors inside the State objects, for instance as constructor parameters of SelectedAction. That mixes which look is shown with how the look is painted, and every place that creates a state would have to pass the palette again. The class already keeps style in private fields and lets setState read them, so five more setters in the same form fit it better: setFillColorWhenSelected, setOutlineColorWhenNotSelected, setFillColorWhenCancel, setTextColorWhenCancel and setFontWhenCancel.

The defaults need some care. Fields such as colorWhenSelected read LsStyles once, when the view is constructed, whereas the fixed fill, outline and cancel values are read from LsStyles on every repaint. If I copied them into fields at construction, a label that outlives a change of those style values would keep the old ones. I have not checked whether LsStyles ever changes at run time. I avoid depending on the answer by making the new fields nullable and falling back to LsStyles at paint time with the elvis operator.

Take a label in SelectedAction(false) on which setTextColorWhenSelected(Color.BLACK) has been called. Under the present lines it has black text on a gradient whose two stops are both blastoiseEnd, and nothing in the class can alter those stops. With the new lines, a further call to setFillColorWhenSelected(Color.YELLOW) makes both stops yellow, and the text stays black. Without that call the field is null, so both stops are blastoiseEnd exactly as before.

Now take a label in CancelAction. Today a call to setFont(Typeface.SERIF) first assigns the serif typeface to labelText, and the cancel branch then replaces it with avenirHeavy. That remains so. A call to setFontWhenCancel(Typeface.SERIF) is what makes the cancel label serif, and setTextColorWhenCancel(Color.RED) turns its text red in place of stateThreeButtonTextColor. Either value can be set alone, because each one falls back independently.

The two filled looks build the same drawable: a TL_BR GradientDrawable with two equal stops and eight corner radii of 100f. Since both now have to take a chosen color, I move that construction into one private function, filledPill, which takes the fill color. A fix to the filled shape then lands in both looks at once. The outlined look stays separate, because it starts from LsStyles.colors.white(), carries a stroke and uses radii of 50f.

I leave the white interior of the outlined look alone. Its drawable comes from LsStyles.colors.white(), which is probably a fresh object on each call, but that still has to be checked. If it were shared, the existing setStroke call would already be touching a shared object, and a per-label outline color would then leak into other labels. This is the one assumption about outside code that the outline setter really leans on.

Each new setter stores its value and calls setState(state), as setFont does. The order of calls therefore does not matter: a cancel color can be chosen before or after the label enters the cancel state. There is a known side effect, which the header comment already describes for the existing setters. Calling a setter before any setState paints the current state instead of leaving the look of the layout. A cancel setter called on a selected label repaints it with the same selected values, so nothing visible changes until the state does.

Some comments have to follow the code. The remark that the cancel branch swaps in a heavy font is no longer always true, so it should speak of the cancel font. The remark about ignored setters stays correct, but it reads better when it names those setters and says that cancel has its own values. The header should say that the new values fall back to LsStyles until they are set. One visual limit also remains: the check shown when displayCheck is true gets no color setter here, so a caller who picks an unusual fill should make sure the check still stands out.

Tests should pin the defaults first: with no new setter called, each of the three states must give the same fill stops, stroke color, text color and typeface as today. After that, each setter needs one case in its own state and one case showing that it leaves the other states alone. A case that sets the cancel text color before setState(State.CancelAction()) and another that sets it afterwards should end in the same look. Finally, setFont followed by cancel must still show avenirHeavy, since that is the present behavior most easily broken by accident.

@@ -4,7 +4,8 @@
  * the cancel action. setState stores the state and repaints the label's background, font, size,
  * color and check visibility. Each style setter stores its value and then reapplies the current
  * state, so the change shows at once. Until setState or a setter is called, the label keeps the
- * look its layout gives it.
+ * look its layout gives it. The selected fill, the outline color and the cancel fill, text color
+ * and font come from LsStyles until their setters are called.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui
 
@@ -41,12 +42,50 @@
     private var font = LsStyles.textStyles.avenirBlack(context)
     private var fontSize: Float = 16F
 
+    // Null means that no caller has chosen a value; setState then reads the default from LsStyles
+    // each time it paints.
+    private var fillColorWhenSelected: Int? = null
+    private var outlineColorWhenNotSelected: Int? = null
+    private var fillColorWhenCancel: Int? = null
+    private var textColorWhenCancel: Int? = null
+    private var fontWhenCancel: Typeface? = null
+
     fun setText(text: String) {
         binding.labelText.text = text
     }
 
     fun setTextColorWhenSelected(color: Int) {
         colorWhenSelected = color
+        setState(state)
+    }
+
+    /** Sets the background color of the label in State.SelectedAction. */
+    fun setFillColorWhenSelected(color: Int) {
+        fillColorWhenSelected = color
+        setState(state)
+    }
+
+    /** Sets the border color of the label in State.NotSelected. */
+    fun setOutlineColorWhenNotSelected(color: Int) {
+        outlineColorWhenNotSelected = color
+        setState(state)
+    }
+
+    /** Sets the background color of the label in State.CancelAction. */
+    fun setFillColorWhenCancel(color: Int) {
+        fillColorWhenCancel = color
+        setState(state)
+    }
+
+    /** Sets the text color of the label in State.CancelAction. */
+    fun setTextColorWhenCancel(color: Int) {
+        textColorWhenCancel = color
+        setState(state)
+    }
+
+    /** Sets the font of the label in State.CancelAction, which does not use the one from setFont. */
+    fun setFontWhenCancel(font: Typeface) {
+        fontWhenCancel = font
         setState(state)
     }
 
@@ -68,15 +107,11 @@
     fun setState(state: State) {
         this.state = state
         // The stored font is applied first for every state; the cancel branch below replaces it
-        // with a heavy font.
+        // with the cancel font.
         binding.labelText.typeface = this.font
 
         if (state is State.SelectedAction) {
-            binding.labelText.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(LsStyles.colors.blastoiseEnd, LsStyles.colors.blastoiseEnd)).apply {
-                // The eight values are x and y radii for each of the four corners: all 100 here,
-                // against 50 in the outlined state.
-                cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f)
-            }
+            binding.labelText.background = filledPill(fillColorWhenSelected ?: LsStyles.colors.blastoiseEnd)
             binding.labelText.setFontSize(this.fontSize)
             binding.labelText.setTextColor(colorWhenSelected)
 
@@ -94,7 +129,7 @@
                 // to an Int by toInt.
                 setStroke(
                     binding.labelText.context.resources.getDimension(R.dimen.rounded_button_boarder).toInt(),
-                    LsStyles.colors.blastoiseEnd
+                    outlineColorWhenNotSelected ?: LsStyles.colors.blastoiseEnd
                 )
                 cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
             }
@@ -105,19 +140,27 @@
             binding.spacer.visibility = View.GONE
 
         } else if (state is State.CancelAction) {
-            binding.labelText.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(LsStyles.colors.stateThreeButtonBackgroundColor, LsStyles.colors.stateThreeButtonBackgroundColor)
-            ).apply {
-                cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f)
-            }
+            binding.labelText.background = filledPill(fillColorWhenCancel ?: LsStyles.colors.stateThreeButtonBackgroundColor)
             binding.labelText.setFontSize(this.fontSize)
-            // Cancel ignores colorWhenSelected, fontColorWhenNotSelected and the stored font, so
-            // those setters have no visible effect while this state is shown.
-            binding.labelText.setTextColor(LsStyles.colors.stateThreeButtonTextColor)
-            binding.labelText.typeface = LsStyles.textStyles.avenirHeavy(binding.labelText.context)
+            // Cancel has its own colors and font, so setTextColorWhenSelected,
+            // setFontColorWhenNotSelected and setFont have no visible effect while this state is
+            // shown.
+            binding.labelText.setTextColor(textColorWhenCancel ?: LsStyles.colors.stateThreeButtonTextColor)
+            binding.labelText.typeface = fontWhenCancel ?: LsStyles.textStyles.avenirHeavy(binding.labelText.context)
             binding.checkForLabelSelected.visibility = View.GONE
             binding.spacer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the background shared by the two filled states. Both gradient stops are the same
+     * color, so the fill is even.
+     */
+    private fun filledPill(fillColor: Int): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(fillColor, fillColor)).apply {
+            // The eight values are x and y radii for each of the four corners: all 100 here,
+            // against 50 in the outlined state.
+            cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f)
         }
     }
 
